The object-diagram printer for hex numbers can only put one number in a diagram. Each call starts from an empty buffer, so two numbers always end up in two separate texts, and the `enclosingScope` value names an object that the text never declares. It should be possible to print several hex numbers into one diagram, in the order given. A number passed more than once should appear once, and every enclosing scope that is referred to should be declared once. Diagrams for a single number must keep exactly the text they have now.

Today `printObjectDiagram` takes one `ASTMCHexNumbersNode`, clears the buffer, writes the header, lets the node accept the visitor and closes the diagram. The clearing makes each result independent, but it also means a second call throws away what the first one wrote. There is no way to carry on an open diagram from outside, because opening and closing both happen inside that one method.

The second gap is in the two `handle` methods. When a scope is present they print `enclosingScope = ` followed by the formatted scope name, and that name is used as a reference to another object. Nothing in `printObjectDiagram` writes such an object after the node has been visited, so the reference points at nothing within the text. With one number that is tolerable. With several it matters more, because a shared scope is exactly the relation a reader of a combined diagram wants to see.

Gluing together the results of several `printObjectDiagram` calls is no answer. Each result carries its own `objectdiagram` header and closing brace, so a caller would have to cut text apart. Dropping `clearBuffer` from the existing method would change what every current caller gets when a printer is reused, so that is out as well.

I therefore want a second public entry point that accepts an `Iterable` of nodes, and I name it `printCombinedObjectDiagram` instead of overloading the existing name. A separate name says what the result is, and it leaves overload resolution for existing calls alone. The opening steps, from clearing the buffer to the first `indent`, move into a private `openDiagram` that both entry points use, so the header cannot drift between them.

The closing part is not shared, and that is deliberate. The present method prints `;` and then the closing `}` with no line break between them, so by these lines the text ends in `};}`. That looks like an accident, yet callers may compare the text, so I leave it alone. In the combined form each object has to be followed by a line break anyway, so there I use `println(";")` and the final brace gets a line to itself.

For the scopes, the printer has to learn which ones were mentioned while the nodes are being visited. The `handle` methods are the only place where the concrete node and its scope are both at hand, so both hand the name and the scope to a small helper, `printEnclosingScope`. It prints the same line as before and, only while a combined diagram is being built, remembers the name with the runtime class name of the scope. Asking the scope for its class avoids tying this printer to one particular scope type.

The memory is a `LinkedHashMap` from scope name to type name. Keying by name means that two numbers in the same scope lead to one declaration, and the insertion order keeps the output stable from run to run. The field is null outside a combined diagram, and a `finally` block puts it back to null even if a visit throws. Without that, a later single diagram or a direct `handle` call would go on filling a map nobody reads.

Take two `ASTHexInteger` nodes in one scope, and suppose the reporting repository yields the names `hexInteger1`, `hexInteger2` and `scope1`. Today I need two calls, and with a shared printer the second clears the first from the buffer. Each returned text has a line `enclosingScope = scope1;` and neither declares `scope1`. With the new method and the model name `Pair`, there is one `objectdiagram Pair {`, then the block for `hexInteger1` ending in `};`, the block for `hexInteger2` ending in `};`, then a single `scope1` object with an empty body, and last a `}` on its own line.

The other example is the same node passed twice. Visiting it twice would declare the same object name two times, which makes the diagram ambiguous. I keep a set of the nodes already written, based on identity and not on `equals`, so the list `a, a` prints one block. Two different nodes that happen to hold the same digits are still two objects and both appear, provided the repository gives them distinct names, which it probably does but is worth checking.

An empty input is harmless: the result is the header line followed by the closing brace, with no stray semicolon, since the semicolon is only written after a node has been visited. A node without an enclosing scope adds nothing to the remembered scopes. Its `absent` line still depends on `printEmptyOptional` exactly as it does now, because that branch is not touched.

The visitor used for each node is still `getRealThis()`, so a composing visitor keeps working for the combined form. One limit follows from the design: a scope is only declared if the `handle` method that mentions it runs on this very object. If a composition sends some nodes to a different printer, the scopes that printer mentions are not collected here. I accept that, since sharing the collection between printers would need a wider agreement than this class can make.

The comments need a little care too. The one on `realThis` speaks only of `printObjectDiagram`, which would no longer be the whole story, so it should talk about printing diagrams in general. The overview at the top of the class gets a short passage on the combined form, including the scope objects, since they are the one thing a reader would not expect from the single form.

A test should first pin the single-node text character for character, including the `};}` ending, for both node types. Then it should cover a combined diagram with an `ASTHexadecimal` and an `ASTHexInteger` in the same scope, checking the order of the blocks and that the scope is declared once. Further cases are a repeated node, an empty list, a node without a scope, and a single diagram printed on the same instance right after a combined one, which must contain no scope object.

@@ -4,8 +4,17 @@
  * accept getRealThis, so the matching handle method writes one object block. Finally it closes the
  * diagram and returns the buffer. Object and scope names come from the ReportingRepository given
  * to the constructor.
+ * printCombinedObjectDiagram does the same for several nodes in one diagram. It also writes an
+ * empty object for each enclosing scope the nodes refer to, so that every name used in the diagram
+ * is declared there.
  */
 package de.melbero.mchexnumbers._od;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import de.melbero.generating.templateengine.reporting.commons.ReportingRepository;
 import de.melbero.mchexnumbers._ast.ASTHexInteger;
@@ -18,10 +27,16 @@
 public class MCHexNumbers2OD implements MCHexNumbersVisitor {
   
   /**
-   * Visitor passed to accept in printObjectDiagram. setRealThis replaces it so handle calls go
+   * Visitor passed to accept when a diagram is printed. setRealThis replaces it so handle calls go
    * through a composing visitor.
    */
   private MCHexNumbersVisitor realThis = this;
+  
+  /**
+   * Names of the enclosing scopes mentioned so far, mapped to their type names, in order of first
+   * mention. It is null unless a combined diagram is being printed.
+   */
+  private Map<String, String> referencedScopes = null;
   
   protected IndentPrinter pp;
   
@@ -50,7 +65,7 @@
     pp.indent();
     if (node.isPresentEnclosingScope()) {
       String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScopeOpt().get()));
-      pp.println("enclosingScope = " + scopeName + ";");
+      this.printEnclosingScope(scopeName, node.getEnclosingScopeOpt().get());
     }
     else if (printEmptyOptional) {
           pp.println("enclosingScope = absent;");
@@ -67,7 +82,7 @@
     pp.indent();
     if (node.isPresentEnclosingScope()) {
       String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScopeOpt().get()));
-      pp.println("enclosingScope = " + scopeName + ";");
+      this.printEnclosingScope(scopeName, node.getEnclosingScopeOpt().get());
     }
     else if (printEmptyOptional) {
           pp.println("enclosingScope = absent;");
@@ -96,7 +111,28 @@
     pp.println(" {");
   }
 
-  public String printObjectDiagram(String modelName, ASTMCHexNumbersNode node) {
+  /**
+   * Writes the reference to the enclosing scope. While a combined diagram is being printed, the
+   * scope is also remembered so that it can be declared after the nodes.
+   */
+  private void printEnclosingScope(String scopeName, Object scope) {
+    pp.println("enclosingScope = " + scopeName + ";");
+    if (referencedScopes != null) {
+      referencedScopes.put(scopeName, scope.getClass().getName());
+    }
+  }
+
+  /**
+   * Writes one object with an empty body for each remembered scope.
+   */
+  private void printReferencedScopes() {
+    for (Map.Entry<String, String> scope : referencedScopes.entrySet()) {
+      this.printObject(scope.getKey(), scope.getValue());
+      pp.println("};");
+    }
+  }
+
+  private void openDiagram(String modelName) {
     // Clearing first makes the returned text hold only this diagram, even when the printer is
     // reused across calls. An indent length of 2 then puts each object line two spaces in.
     pp.clearBuffer();
@@ -105,6 +141,10 @@
     pp.print(modelName);
     pp.println(" {");
     pp.indent();
+  }
+
+  public String printObjectDiagram(String modelName, ASTMCHexNumbersNode node) {
+    openDiagram(modelName);
 
     node.accept(getRealThis());
 
@@ -115,6 +155,35 @@
     pp.println("}");
     return pp.getContent();
   }
+
+  /**
+   * Prints all given nodes into one diagram, in iteration order, followed by the enclosing scopes
+   * they refer to. A node that is passed more than once is printed only the first time.
+   */
+  public String printCombinedObjectDiagram(String modelName,
+      Iterable<? extends ASTMCHexNumbersNode> nodes) {
+    // Compared by identity: different nodes with the same digits are still separate objects.
+    Set<ASTMCHexNumbersNode> printedNodes = Collections.newSetFromMap(
+        new IdentityHashMap<ASTMCHexNumbersNode, Boolean>());
+    referencedScopes = new LinkedHashMap<>();
+    try {
+      openDiagram(modelName);
+      for (ASTMCHexNumbersNode node : nodes) {
+        if (printedNodes.add(node)) {
+          node.accept(getRealThis());
+          // handle leaves the line open after "}", so this ends the object and its line.
+          pp.println(";");
+        }
+      }
+      printReferencedScopes();
+    }
+    finally {
+      referencedScopes = null;
+    }
+    pp.unindent();
+    pp.println("}");
+    return pp.getContent();
+  }
   
   @Override
   public void setRealThis(MCHexNumbersVisitor realThis) {
